The participant list always offers deletion. Every row has a live delete icon, so a screen that only wants to show who is invited to a meeting cannot use this list without also letting people be removed by a tap.

Let a screen switch deletion off and on for the whole list, also while the list is on display, and ask which state it is in. With deletion off, no delete icon shows and no tap may remove anyone, reach the callback or announce a removal. Lists that never use the switch must behave exactly as they do today.

Today the adapter has one mode. The constructor takes a context and an ISpanClick, and every call to getView puts a click listener on holder.ivDelete without any condition. A tap calls callback.onClick(position), takes dataItem out of data and, as the class comment says, redraws and posts an EventAddOrDeletePeople with the removed item and false. Nothing lets a screen say that its list is for reading only. A screen that shows a settled meeting has to accept that a stray tap drops somebody, or write a second adapter for the same row.

The callback cannot be used to prevent this. It runs before the removal, but the listener ignores whatever happens there and goes straight on to data.remove(dataItem). A caller that passes a do-nothing ISpanClick still loses the participant, and any subscriber still hears about it. So the decision has to sit inside the adapter, ahead of the callback, and it has to be state that the screen can set.

I want a single boolean, deletable, that starts as true, with a setter and a getter. A constructor argument is the other obvious route, but it would fix the choice at creation, and a screen with an edit button needs to flip it while the list is showing. The setter covers both uses, because a read-only screen can call it straight after construction. The existing constructor keeps its signature and the default is true, so code that never touches the switch gets the icon and the removal as before. The getter is there so that such a button can read the current state instead of keeping its own copy.

The setter has to redraw, otherwise rows already on screen keep their old icon until something else refreshes them. notifyDataSetChanged does that and is already what this adapter relies on after a removal. When the value passed equals the current one I return early, since nothing visible would change and a redraw would be wasted work.

In getView the visibility must be set in both directions on each call. Rows are recycled, so if I only hid the icon when deletion is off, a row view hidden once would stay without its icon after deletion is switched back on. I choose INVISIBLE over GONE because the icon then keeps its space: the name and position line stay where they are when the mode flips, and the row cannot shrink if the icon happens to determine its height. The price is an empty gap at the icon's place, which I accept.

Hiding the icon is almost enough, because an invisible view takes no touches, but not entirely. Android posts a click to the main thread's queue after the finger lifts, so the switch can be turned off between the touch and the click, and the rows are only rebuilt on the next layout pass. The listener therefore checks deletable first and returns before the callback. The check reads the adapter's field at the moment of the tap, not a value captured when the row was bound, so a row bound earlier also obeys the current state.

Take three participants and a tap on delete in the second row. At present the callback receives 1, the list goes from three items to two, and the event carries the removed item. With the default setting the result is the same. After setDeletable(false), the three rows show no icon, and a click that was already queued for the second row ends at the check: the callback gets nothing, the list still holds three, and no event goes out. After setDeletable(true) the icons return and the same tap removes the second participant again.

A test should pin down the default first: a fresh adapter reports true, shows the icon, and a click passes the position and removes the item. Next, with deletion off, the icon is INVISIBLE, and performClick on it leaves the list, the callback and the event bus untouched. Then one row view should be passed back as convertView across an off and on switch, to prove that the icon reappears. The class comment describes deletion as always available, so it needs a sentence on the switch as well.

@@ -4,6 +4,8 @@
  * Tapping delete does three things in order: it passes the row position to the callback, removes
  * that item from the list getData() returned and redraws, then posts an EventAddOrDeletePeople
  * with the removed item and false on the default EventBus for any subscriber.
+ * A screen that only shows the participants can turn this off with setDeletable(false): the delete
+ * icon is then hidden on every row and a tap on it does none of the three.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.adapter;
 
@@ -33,10 +35,35 @@
      */
     private ISpanClick callback;
 
+    /**
+     * Whether rows offer the delete icon. On by default.
+     */
+    private boolean deletable = true;
+
     public SelectParticipantsAdp(Context context, ISpanClick disposteClickCallback) {
         super(context);
         this.callback=disposteClickCallback;
 
+    }
+
+    /**
+     * Turns deletion on or off for the whole list and redraws it. While it is off, the delete icon
+     * is hidden and no participant can be removed by tapping a row.
+     */
+    public void setDeletable(boolean deletable) {
+        // The rows already show this state, so there is nothing to redraw.
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether participants can currently be deleted from the list.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -63,6 +90,10 @@
         ImageLoadUtils.load(context,holder.ivPic,dataItem.getImg());
 
 
+        // Set both ways, because a recycled row may have been hidden earlier. INVISIBLE keeps the
+        // icon's space, so the rest of the row does not move when deletion is switched.
+        holder.ivDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+
         // The listener is set again on every call, so a recycled row always removes the item it
         // shows now, not the one it showed before.
         holder.ivDelete.setOnClickListener(new View.OnClickListener(){
@@ -71,6 +102,12 @@
             @Override
             public void onClick(View v) {
 
+
+                // A tap may already be queued when deletion is turned off, before the row is
+                // redrawn without its icon.
+                if (!deletable) {
+                    return;
+                }
 
                 // The callback runs before removal, so the position still points at the deleted
                 // item.
